Every tap on a cart line's minus or plus button goes straight to the adapter's callback, and the screen that owns the cart has no way to hold taps back while it is still handling one. Quick taps can therefore report the same outdated line several times. The owning screen should be able to switch the quantity buttons of all lines off and on again. While they are off, taps must not reach the callback and the buttons should look dimmed. Switching must not reload names, prices or images. Screens that never use this keep working buttons.

Each row installs a click listener on `minusCart` and on `plusCart`, and each listener calls `callback.onMinusClicked` or `callback.onPlusClicked` with `cartItemsDataList[position]`. There is no condition between the tap and the callback. The adapter deliberately leaves it to the Callback owner to decide what a click changes, but it gives that owner no means of saying that it is busy. The cart fragment implements `Callback` itself and passes new data to the adapter, and it probably waits for a server answer between the two.

Take a line whose `quantity` is 2 and a user who taps plus twice in quick succession. With the present lines `onPlusClicked` runs twice, and if the owner has not updated the data in between, both calls carry an item that still says 2. An owner that computes the new quantity from that item asks for 3 twice. With the new lines the owner can set `quantityButtonsEnabled` to false inside the first `onPlusClicked`. The second tap then finds the property false and does not reach the callback. Once the owner sets it back to true, the next tap is reported again.

I want one switch for the whole adapter rather than one per line. A per-line lock would need a stable identity for an item, and the rows here are addressed only by position, which can point at a different item once the list is replaced. A cart response also probably refreshes every line at once, so letting a second line change while the first is pending would bring back the same outdated data. A time-based debounce is the other obvious choice, but the adapter cannot know how long the owner's work takes, so any fixed interval would be a guess.

The property starts as true, so an owner that never touches it gets a callback for every tap, as it does today. `Callback` keeps its two methods and the constructor is unchanged, so the fragment compiles as it is. The setter returns early when the value does not change, which means that repeated assignments cause no rebinding. With an empty cart, `itemCount` is 0 and the notification covers no rows.

Rows already on screen have to follow the switch, so the setter calls `notifyItemRangeChanged` for all rows. Without a payload that would run `holder.setData(position)` for each of them, which includes the image load into `imageMenuMyselfItem`, and the default item animator could cross-fade the rows. That is too much work for two buttons. I therefore pass a payload and override the three-argument `onBindViewHolder`, which touches only the buttons when the payload allows it.

RecyclerView can merge several pending changes to one row, so the payload check has to be strict. An empty `payloads` list means a full bind. A list holding only `PAYLOAD_QUANTITY_BUTTONS` means a button update. A list that also holds any other object goes to the superclass, which calls the two-argument method and binds the whole row. A full bind also ends with `updateQuantityButtons()`, because a recycled row may last have been bound under the other value, and a row scrolled into view during a pending request must show its buttons dimmed.

Disabling the views is not sufficient on its own. The notification takes effect with the next layout pass, so for a short moment after the property turns false the cards are still enabled. A tap on minus with one finger while plus is being handled could slip through in that gap. For that reason both listeners also read `quantityButtonsEnabled` at click time, just as they already look the item up at click time. The listener check makes the switch reliable, while `isEnabled` and the alpha value tell the user about it.

I set the alpha to 0.5 when the buttons are off and to 1 when they are on. This assumes that `layout_cart_view` does not give the two cards a different alpha of its own, which is probably so but still has to be checked. The owner carries one new responsibility: it must switch the buttons back on after a failed request as well as after a successful one, otherwise the cart stays locked. The setter must also run on the main thread, like any other adapter notification.

A test should pin down that taps on both buttons reach the callback by default, that neither does once the property is false, even before a layout pass, and that both do again after it returns to true. It should also check that a row bound while the property is false has both cards disabled and at alpha 0.5. Finally, binding with only the button payload should leave the text views untouched, while a list mixing that payload with another object should bind the full row.

@@ -1,7 +1,8 @@
 /*
  * Shows cart lines in a RecyclerView: each row gets an item's name, its price with the stored
  * currency prefix, its quantity and its image, and its minus and plus buttons hand that item to
- * the Callback. The list is replaced through setData, and every row reads it by position in
+ * the Callback, unless the owner has switched the buttons off through quantityButtonsEnabled.
+ * The list is replaced through setData, and every row reads it by position in
  * ViewHolder.setData when bound, so the Callback owner decides what a click changes.
  */
 package com.bravedex.circular.ui.home.order
@@ -27,6 +28,18 @@
      */
     private var cartItemsDataList: ArrayList<MyCartViewModelResponseData> = arrayListOf()
 
+    /**
+     * Whether the minus and plus buttons of all rows report clicks to the Callback. The owner can
+     * set this to false while it handles a quantity change and back to true once it is done.
+     * Only the buttons are updated, the rest of each row stays as it is bound.
+     */
+    var quantityButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY_BUTTONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_cart_view, parent, false)
@@ -34,6 +47,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive together, so the short way is only taken when
+        // every payload is about the buttons. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY_BUTTONS }) {
+            holder.updateQuantityButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setData(cartItemsDataList: List<MyCartViewModelResponseData>){
@@ -63,12 +86,26 @@
                     .placeholder(R.drawable.ic_place_holder_new)
                     .into(findViewById<AppCompatImageView>(R.id.imageMenuMyselfItem))
                 // Both listeners capture the position from the last bind and look the item up
-                // again at click time.
+                // again at click time. They check quantityButtonsEnabled then as well, because the
+                // views themselves are only disabled with the next layout pass.
                 findViewById<MaterialCardView>(R.id.minusCart).setOnClickListener {
-                    callback.onMinusClicked(cartItemsDataList[position])
+                    if (quantityButtonsEnabled) callback.onMinusClicked(cartItemsDataList[position])
                 }
                 findViewById<MaterialCardView>(R.id.plusCart).setOnClickListener {
-                    callback.onPlusClicked(cartItemsDataList[position])
+                    if (quantityButtonsEnabled) callback.onPlusClicked(cartItemsDataList[position])
+                }
+            }
+            updateQuantityButtons()
+        }
+
+        /**
+         * Enables or disables both buttons to match quantityButtonsEnabled, and dims them when off.
+         */
+        fun updateQuantityButtons() {
+            listOf(R.id.minusCart, R.id.plusCart).forEach { buttonId ->
+                itemView.findViewById<MaterialCardView>(buttonId).run {
+                    isEnabled = quantityButtonsEnabled
+                    alpha = if (quantityButtonsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
                 }
             }
         }
@@ -79,5 +116,12 @@
         fun onMinusClicked(data: MyCartViewModelResponseData)
     }
 
+    private companion object {
+        // Marks a row change that concerns only the minus and plus buttons.
+        val PAYLOAD_QUANTITY_BUTTONS = Any()
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
